The order tests repeat the same setup steps almost word for word. Opening an order from a list (tap the first row, follow to the details screen, wait for its single item row) is written out by hand in two tests, and the details screen is built from an intent in two places. The wait for the dashboard sits both in the orders-list helper and in the empty-state test. `currentPage` also fails outright if it is called before the dashboard has loaded. The repetition should be folded so each step lives in one place and reads the same everywhere, with every existing check kept as it is.

Several test bodies spell out the same routine. In the order-details test and in the past-order test, the step into an order is three lines. A `click` on `getChildAt(0)` of the orders list, then `follow(home, OrdersItemActivity.class)`, then a `waitUntil("order items", ...)` that waits for `itemRows(details).getChildCount() == 1`. The past-order test then rebuilds the details screen with `Robolectric.buildActivity(OrdersItemActivity.class, details.getIntent()).setup().get()` and waits for one row again. `openDetails` builds the same activity the same way, except that it waits for more than zero rows. The recent-orders test calls `find(home.getWindow().getDecorView(), ...)` three times in three lines.

The dashboard wait is the other duplicate. `ordersList` waits until `findFragmentById(R.id.container)` is a `ProfileDashBoardFragment` and only then calls `currentPage`. The empty-state test copies that exact `waitUntil` line before its own `currentPage(home, 1)`. `currentPage` itself reads `findFragmentById(R.id.container)` and immediately calls `getView()` on the result. If it runs before the dashboard fragment is in place, the result is null and the helper throws instead of waiting. So every caller has to remember to wait first. Both in-file callers do, but only by copying the line.

I want the dashboard wait to move into `currentPage`. That makes the helper safe on its own and lets both `ordersList` and the empty-state test drop their copies. The alternative is a separate wait-for-dashboard helper that each caller still has to invoke. That keeps the trap open: a new test could again call `currentPage` too early. Since `currentPage` needs the fragment anyway, it is the natural owner of the wait. The comment explaining why the fragment is awaited moves with it.

Here is what changes in practice. With `home.myOrders()` followed by `currentPage(home, 1)` and no explicit wait, the present code gets null from the fragment manager while the dashboard is still loading and throws a NullPointerException from `dash.getView()`. Under the new lines the same two calls wait for the `ProfileDashBoardFragment`, idle 100 ms, then assert the pager is on item 1. In the empty-state test, which already waited, the wait becomes the first statement of `currentPage`. The condition it waits on is identical, so the outcome is unchanged. `ordersList(home, 2)` in the past-order test still waits for the dashboard, then the tab, then at least one row. The order of waits is the same as before.

For opening details, I add an `openFirstOrder(home, orders)` helper. It taps the first row, follows to `OrdersItemActivity` and waits for exactly one item row. It takes the list rather than a tab number because the past-order test first asserts that row 0 contains "700123" before tapping. That test needs the list in hand either way.

The exactly-one wait becomes `withOneItem(details)`, which returns the screen it waited on. That way the rebuilt screen in the past-order test reads as one expression over `buildDetails(details.getIntent())`. `buildDetails(intent)` is the shared construction that `openDetails` uses too.

I deliberately leave `openDetails` waiting for `> 0` rather than routing it through `withOneItem`. Other tests may open orders with several items through it, and tightening its condition would change what those tests get.

For the recent-orders strip I add `shown(home, id)` over `find` on the decor view. The comment above the wait says find only returns a visible view. That still holds for `shown`, because it is `find` on the whole window, so I reword the comment to name the helper actually called there. `find` itself stays as it is, since it is useful for any root view.

Nothing a caller relies on changes shape. `ordersList`, `currentPage`, `openDetails`, `itemRows`, `find`, `newCustomer`, `placeOrder`, `itemIds` and `Customer` keep their names and signatures. `HomePageTest` builds customers and orders through `newCustomer` and `placeOrder`, and `CancelReturnTest` reads `itemIds`. None of these are touched. The only behavioural difference a caller could notice is that `currentPage` now waits for the dashboard instead of failing when it is absent. If another test calls it directly, probably only after a wait of its own, that wait simply returns at once. The `ProfileDashBoardFragment` import remains in use, now from `currentPage`. `Robolectric` is still used by `signedInHome` and `buildDetails`.

Every assertion in the tests stays word for word. Each wait keeps its description and condition. "order items" with `== 1` for the two list-opened screens and the rebuilt one, "order items" with `> 0` in `openDetails`, "dashboard", "orders" and "recent orders strip" are all unchanged, so a timeout still reports the same step. The tests should keep passing exactly as before. What matters to pin down is that the empty-state test still finds `tv_no_orders` visible and `rv_my_order` gone after dropping its own wait. That test is the one that shows `currentPage` now does the waiting.

@@ -68,10 +68,10 @@
         Customer c = newCustomer();
         String number = placeOrder(c, "WDR403-S");
         HomeActivity home = signedInHome(c);
-        // find only returns a visible view, so the wait ends once the strip is actually shown.
-        waitUntil("recent orders strip", () -> find(home.getWindow().getDecorView(), R.id.tv_order_details) != null);
-        assertTrue(text(find(home.getWindow().getDecorView(), R.id.rv_main)).contains(number));
-        click(find(home.getWindow().getDecorView(), R.id.tv_order_details));
+        // shown only returns a visible view, so the wait ends once the strip is actually shown.
+        waitUntil("recent orders strip", () -> shown(home, R.id.tv_order_details) != null);
+        assertTrue(text(shown(home, R.id.rv_main)).contains(number));
+        click(shown(home, R.id.tv_order_details));
         assertTrue(text(ordersList(home, 1).getChildAt(0)).contains(number));
     }
 
@@ -80,7 +80,7 @@
         HomeActivity home = signedInHome(newCustomer());
         // myOrders opens the dashboard on the orders tab without going through the menu.
         home.myOrders();
-        waitUntil("dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileDashBoardFragment);
+        // currentPage waits for the dashboard before reading the tab's page.
         View page = currentPage(home, 1);
         waitUntil("empty state", () -> page.findViewById(R.id.tv_no_orders).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.rv_my_order).getVisibility());
@@ -121,9 +121,7 @@
         String number = placeOrder(c, "MJN301-32");
         HomeActivity home = signedInHome(c);
         home.myOrders();
-        click(ordersList(home, 1).getChildAt(0));
-        OrdersItemActivity details = follow(home, OrdersItemActivity.class);
-        waitUntil("order items", () -> itemRows(details).getChildCount() == 1);
+        OrdersItemActivity details = openFirstOrder(home, ordersList(home, 1));
         assertEquals(" " + number, text(details, R.id.tv_order_number));
         // The placed date is a leading space followed by a date such as "Nov 02, 2019".
         assertTrue(text(details, R.id.tv_placed_date).matches(" [A-Z][a-z]{2} \\d\\d, \\d{4}"));
@@ -158,9 +156,7 @@
         home.pastOrders();
         RecyclerView orders = ordersList(home, 2);
         assertTrue(text(orders.getChildAt(0)).contains("700123"));
-        click(orders.getChildAt(0));
-        OrdersItemActivity details = follow(home, OrdersItemActivity.class);
-        waitUntil("order items", () -> itemRows(details).getChildCount() == 1);
+        OrdersItemActivity details = openFirstOrder(home, orders);
         assertEquals(" Nov 02, 2019", text(details, R.id.tv_placed_date));
         assertEquals("Payment mode COD- ₹1598 ", text(details, R.id.tv_payment_mode));
         assertEquals("12, 100 Feet Road", text(details, R.id.address_line_1));
@@ -170,8 +166,7 @@
         click(row.findViewById(R.id.button_cancel_item));
         waitUntil("request placed", () -> "Successfully placed a return request".equals(ShadowToast.getTextOfLatestToast()));
         // The details screen is rebuilt from the same intent so it reloads the item's new status.
-        OrdersItemActivity again = Robolectric.buildActivity(OrdersItemActivity.class, details.getIntent()).setup().get();
-        waitUntil("order items", () -> itemRows(again).getChildCount() == 1);
+        OrdersItemActivity again = withOneItem(buildDetails(details.getIntent()));
         assertEquals("return requested", text(itemRows(again).getChildAt(0), R.id.tv_status));
         assertEquals(View.GONE, itemRows(again).getChildAt(0).findViewById(R.id.button_cancel_item).getVisibility());
     }
@@ -267,14 +262,35 @@
         // one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdersItemActivity.class)
                 .putExtra("orderId", number).putExtra("cust_id", c.id).putExtra("isPastOrders", false);
-        OrdersItemActivity details = Robolectric.buildActivity(OrdersItemActivity.class, intent).setup().get();
+        OrdersItemActivity details = buildDetails(intent);
         waitUntil("order items", () -> itemRows(details).getChildCount() > 0);
         return details;
     }
 
+    /** Builds the details screen for an intent, as a tap on an order row does. */
+    static OrdersItemActivity buildDetails(Intent intent) {
+        return Robolectric.buildActivity(OrdersItemActivity.class, intent).setup().get();
+    }
+
+    /** Taps the list's first order and returns its details screen once it shows a single item row. */
+    static OrdersItemActivity openFirstOrder(HomeActivity home, RecyclerView orders) {
+        click(orders.getChildAt(0));
+        return withOneItem(follow(home, OrdersItemActivity.class));
+    }
+
+    /** Waits until the details screen lists exactly one item, then returns it. */
+    static OrdersItemActivity withOneItem(OrdersItemActivity details) {
+        waitUntil("order items", () -> itemRows(details).getChildCount() == 1);
+        return details;
+    }
+
+    /** The first visible view with the id in the home screen's window, or null. */
+    static View shown(HomeActivity home, int id) {
+        return find(home.getWindow().getDecorView(), id);
+    }
+
     static RecyclerView ordersList(HomeActivity home, int tab) {
-        // The dashboard loads after the call that asked for it, so the fragment is awaited first.
-        waitUntil("dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileDashBoardFragment);
+        // currentPage waits for the dashboard, which loads after the call that asked for it.
         View page = currentPage(home, tab);
         RecyclerView list = page.findViewById(R.id.rv_my_order);
         // Rows arrive from the backend later, so the list is awaited until it has one.
@@ -282,8 +298,10 @@
         return list;
     }
 
-    /** The dashboard's shown page, checked to be the asked-for tab. */
+    /** The dashboard's shown page once the dashboard has loaded, checked to be the asked-for tab. */
     static View currentPage(HomeActivity home, int tab) {
+        // The dashboard loads after the call that asked for it, so the fragment is awaited first.
+        waitUntil("dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileDashBoardFragment);
         Fragment dash = home.getSupportFragmentManager().findFragmentById(R.id.container);
         ViewPager pager = dash.getView().findViewById(R.id.vp_categories);
         // Idling lets the pager settle on its tab before it is checked.
